On the fans page, tapping a fan's follow control always asks whether to stop following them, even when the user does not follow that fan. Confirming then sends another unfollow, and the row stays as it was, so there is no way to follow a fan back from this list, even straight after unfollowing one by mistake.

A fan who is not followed should get a question about following them. Confirming it should follow them and show the row as followed. Unfollowing from either page must keep its present wording and result.

The handler for a row's child clicks has a single answer for R.id.iv_delete: it calls showDeleteFollowDialog(item, position), whatever page is showing and whatever state the row is in. That dialog asks 是否不在关注此人？ and on confirm calls requestUserLike with a literal false. On the page of followed users that is right, because everyone listed there is followed. On the fans page a row can be in either state, and only one of the two states has a sensible action today.

The reply side is just as one-directional. When a reply is matched to a row on the fans page, the observer sets liked to false and redraws the row. So the page can only ever move a fan from followed to not followed. Once that has happened, the same control on the same row asks the user to stop following somebody they have just stopped following.

Take a fan with userId 7 at position 2 whose liked is false. Under the present lines the tap shows the unfollow question, confirm stores the row under key 2 and calls requestUserLike(false, 7, 2), and the reply writes false over false. Nothing changes for the user. With the new lines the tap asks 是否关注此人？, confirm calls requestUserLike(true, 7, 2), and the reply sets liked to true and redraws row 2.

Now take the same fan with liked true. Present and new lines agree: the unfollow question appears with its current text, requestUserLike(false, 7, 2) goes out, and the row ends with liked false. The difference comes with the next tap, which now offers to follow the fan again instead of repeating the unfollow. That covers the user who unfollowed by mistake.

The choice between the two questions belongs in the click handler, since the row and the page type are both at hand there. I make the follow question depend on mType being TYPE_FANS as well as on liked not being true. Testing liked alone would be shorter, but the followed list may well arrive without that flag filled in, and then every row there would offer to follow someone already followed. Restricting the new question to the fans page keeps the followed page out of that risk.

I write the test as item.liked != true rather than negating the flag, so that a missing value counts as not followed if the bean allows one. Whether the server fills liked for every fan still has to be checked. If it does not, a fan with no value would get the follow question, which is still a better guess than offering to unfollow them.

The reply needs to know which state was asked for. The simplest idea is to flip whatever liked holds when the reply arrives, but that is fragile: a refresh can land between confirm and reply and already carry the new state, and flipping would then undo it. Recording the wanted value at confirm time and writing exactly that value gives the right row in both orders.

I record that value in a second map, mPendingLikes, keyed by userId, instead of putting it into mPendingRows. The existing map is handed to takeRowIn, which probably compares its values with the adapter's rows, so wrapping those values in another type would break the matching. Keying by user rather than by position also means that two requests sharing a position cannot swap their wanted states, because the state is looked up from the row that was actually matched.

One case decides how a missing entry is treated. Suppose fan 7 is followed back from position 0, a refresh moves them to position 3 while they still show as not followed, and the user confirms again. Two replies may then match the same row. The first takes the recorded true and sets it. If the second fell back to false when it found no entry, it would undo the follow on screen. So when nothing is recorded, the fans page leaves the row alone. Every confirm records a value, so an ordinary unfollow never reaches that path.

Entries can also outlive their request, for instance if a request fails without a reply or the row has left the list by then. That is harmless, since the next confirm for the same user overwrites the entry before sending anything. Taking the entry out happens before the page type is looked at, so the followed page clears its entries too, although it has no use for the value. Following and then quickly unfollowing ends with false recorded last, which is the final wish.

For the dialogs I keep showDeleteFollowDialog and add showFollowBackDialog, both passing their message and wanted state to a shared showLikeDialog. Copying the whole builder chain for the second question would be possible, but the order inside onConfirm matters: both maps must be filled before the request leaves. Having that in one place means the two directions cannot drift apart. The cancel text 取消 is shared as well.

I also move what happens after a match into applyLikeReply, leaving the observer to do only the matching and the early return on a negative index. On the followed page the steps keep their order: the row is taken out, then the empty view appears if no rows remain. On the fans page the literal false gives way to the recorded value. The header comment and the comment above the observer both describe only unfollowing, so they need to describe both directions.

The click body is reached through FollowFragmentInvokeMethod, which casts the target and passes the adapter, the view and the unboxed position. I therefore leave that function's name and parameters alone and change only the branch for R.id.iv_delete. Two assumptions outside this code need checking: that requestUserLike with true sends a follow and replies through userLikeLiveData as the unfollow does, and that the adapter draws iv_delete in a tappable form for a fan who is not followed.

Tests should pin down the pairing of page and state. A fan with liked false must get the follow question and end with liked true after the reply; a fan with liked true must get the unfollow question and end with false. A followed-page row whose liked is false must still get the unfollow question and leave the list. Cancelling must send nothing and record nothing, and a second reply for a fan whose entry is already taken must leave the row as the first one set it.

@@ -3,9 +3,11 @@
  * kept in the fragment arguments. initData asks the view model for the current page of that type,
  * and the list LiveData fills the adapter through setData. A child click on a row first passes
  * through an AOP join point, then reaches the real handler, which opens the user's home page or
- * asks to confirm an unfollow. On confirm, the row is stored in mPendingRows under its position
- * before the request is sent. When the reply arrives, takeRowIn matches it back to an adapter
- * index, and the list is then updated for the current type.
+ * asks to confirm a change of the follow state: an unfollow, or on the fans page a follow back
+ * when the fan is not followed yet. On confirm, the row is stored in mPendingRows under its
+ * position, and the wanted state in mPendingLikes under its userId, before the request is sent.
+ * When the reply arrives, takeRowIn matches it back to an adapter index. The follow page then
+ * drops the row, while the fans page keeps it and gives it the state that was asked for.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -61,6 +63,13 @@
      */
     private val mPendingRows = mutableMapOf<Int, Any?>()
 
+    /**
+     * The follow state asked for by the latest confirmed request of each user, keyed by userId:
+     * true for a follow back, false for an unfollow. An entry whose reply never comes is
+     * overwritten by the next confirm for the same user.
+     */
+    private val mPendingLikes = mutableMapOf<Any?, Boolean>()
+
     private val mAdapter by lazy {
         FollowAdapter()
     }
@@ -89,20 +98,34 @@
         }
         // For example, confirming an unfollow on row 2 stores that row under key 2; when the reply
         // comes, TYPE_FOLLOW removes the matched row and shows the empty view if none are left,
-        // while TYPE_FANS keeps the row and clears its liked flag.
+        // while TYPE_FANS keeps the row and sets its liked flag to the state that was confirmed:
+        // false after an unfollow, true after a follow back.
         mViewModel.userLikeLiveData.observe(viewLifecycleOwner) {
             val position = mPendingRows.takeRowIn(mAdapter.data, it)
             // A negative index means the reply matched no pending row, so nothing changes.
             if (position < 0) return@observe
-            if (mType == TYPE_FOLLOW) {
-                mAdapter.removeAt(position)
-                if (mAdapter.data.isEmpty()) {
-                    showEmpty()
-                }
-            } else if (mType == TYPE_FANS) {
-                mAdapter.getItem(position).liked = false
-                mAdapter.notifyItemChanged(position)
-            }
+            applyLikeReply(position)
+        }
+    }
+
+    /**
+     * Brings the row at [position] in line with the answered request. The follow page lists only
+     * followed users, so an answered row leaves it; a fan stays listed in either state.
+     */
+    private fun applyLikeReply(position: Int) {
+        val row = mAdapter.getItem(position)
+        // Taken out for every type, so that an answered request leaves no entry behind.
+        val liked = mPendingLikes.remove(row.userId)
+        if (mType == TYPE_FOLLOW) {
+            mAdapter.removeAt(position)
+            if (mAdapter.data.isEmpty()) {
+                showEmpty()
+            }
+        } else if (mType == TYPE_FANS && liked != null) {
+            // Without an entry an earlier reply has already settled this user, so the row keeps
+            // its state.
+            row.liked = liked
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -147,22 +170,47 @@
             }
 
             R.id.iv_delete -> {
-                showDeleteFollowDialog(item, position)
+                // A fan who is not followed has nothing to unfollow, so the tap offers to follow
+                // back instead. The follow page lists only followed users and always unfollows,
+                // whatever the liked flag of the row says.
+                if (mType == TYPE_FANS && item.liked != true) {
+                    showFollowBackDialog(item, position)
+                } else {
+                    showDeleteFollowDialog(item, position)
+                }
             }
 
         }
     }
 
     private fun showDeleteFollowDialog(bean: UserInfoBean, position: Int) {
+        showLikeDialog("是否不在关注此人？", false, bean, position)
+    }
+
+    private fun showFollowBackDialog(bean: UserInfoBean, position: Int) {
+        showLikeDialog("是否关注此人？", true, bean, position)
+    }
+
+    /**
+     * Asks [message] and, on confirm, requests the follow state [liked] for the user in [bean].
+     * Cancelling sends nothing and records nothing.
+     */
+    private fun showLikeDialog(
+        message: String,
+        liked: Boolean,
+        bean: UserInfoBean,
+        position: Int
+    ) {
         MessageDialog.newInstance()
-            .setMessage("是否不在关注此人？")
+            .setMessage(message)
             .setCancelText("取消")
             .setOnMessageCallback(object : MessageDialog.OnMessageCallback {
                 override fun onConfirm() {
-                    // The row is recorded before the request so the reply observer can find it by
-                    // position.
+                    // Both are recorded before the request, so the reply observer can find the
+                    // row by position and then the wanted state by userId.
                     mPendingRows[position] = bean
-                    mViewModel.requestUserLike(false, bean.userId, position)
+                    mPendingLikes[bean.userId] = liked
+                    mViewModel.requestUserLike(liked, bean.userId, position)
                 }
             })
             .show(this)
